MainActivityTest checks each behaviour on only part of its range. The records screen is checked for two of the five difficulties. The daily bonus is checked on two scores, so points leaking into a later difficulty would go unnoticed. The return to the start screen is tried only from records. Only difficulty 2 is shown to start closed. The shipped database is never checked for duplicate or stray question rows. The rate prompt's button labels are not checked, and neither is the fact that "Позже" opens nothing. The tests should cover every difficulty and every menu screen, so a regression in any one of them fails a test.

Most tests in this class pick one or two representative cases and stop there. That was fine while the behaviour was being pinned down. The activity's job, though, is spread over five difficulties and three menu screens, and a bug in any one of them would slip past the present assertions. I want to widen the existing cases rather than invent new behaviour. I will only assert things that the current tests and their comments already establish.

First, the question counts. The array {55, 190, 390, 535, 259} lives as a local in the shipped-questions test. The records screen shows the same numbers, as the "1/55" and "12/190" strings in the records test prove. A records check over all five rows needs those counts too, so I lift them into a private static final QUESTION_COUNTS field at the top of the class. Both tests then read the same source. The comment that explained the array moves with it.

The shipped-questions test counts distinct levels between 1 and the count for each difficulty. That proves every question number exists. It does not prove that no level is duplicated, and it does not rule out rows whose level or difficultyLevel falls outside that range. Duplicates or strays would make the records denominator and the actual question pool disagree. I considered a second query per difficulty with COUNT(*). But the query helper has only ever been called with three arguments here, and I would rather not bet on its arity. The test already walks every row with a cursor, so I add difficultyLevel to that SELECT and tally rows per difficulty in an int[5]. Each row must have a difficulty from 1 to 5, asserted with the question as the message. At the end the tally must equal QUESTION_COUNTS, compared through Arrays.toString so that a failure shows both arrays. Take Новичок: distinct levels in range come to 55, and total rows must also be 55. If some level appeared twice, the distinct count would still be 55 but the tally would be 56, and the test would fail where today it passes.

Next, the daily bonus. With difficulty 1 finished, the click gives 2 points to difficulty 2, and the test checks scores 1 and 2 only. If a bug also gave points to difficulty 3, or to every unfinished difficulty, nothing would notice. The same gap appears in the last phase, where all five are finished. I add a small instance helper, assertScores(int... scores), that checks progress("score", d) for every given difficulty, with the difficulty in the message. Both places then call assertScores(0, 2, 0, 0, 0). The helper has to be an instance method because progress probably belongs to AppTest as an instance method. The existing assertEquals(0, progress(...)) calls show that progress returns a number, so the two-long overload with a message fits. The two comments in that test say the scores stay "at 0 and 2". I extend them to say that the other difficulties get nothing.

The two score pairs in the bonus test are textually identical, as are the performClick lines before them. So I anchor the first replacement on the comment that follows it, and the second on the "bonus = ShadowDialog.getLatestDialog();" reassignment that precedes it.

For records I keep the existing test as it is. It pins the default row, "Новичок — 1/55 — ★0", which is worth keeping. I add a second test that gives every difficulty distinct values with one statement: lastQuestionId = level * 3, score = level + 4. Then every row must show its own progress. The names come from activity.spinner.getItemAtPosition(i), since the launch test shows the spinner holds the five names in order. Only three of the five names appear in this file, and I should not hard-code the other two. For the first row the expected text is "Новичок — 3/55 — ★5". For the second it is "Любитель — 6/190 — ★6". For the fifth it is "Гуру — 15/259 — ★9". The test also asserts that layout_answer has exactly five children, matching the comment that records put one TextView per difficulty there. Each row must carry a left compound drawable, where today only the first row is checked.

The launch between the SQL update and the click does not disturb these scores. The records test already shows score 0 for Новичок after a launch, which means the bonus only pays out when its dialog is clicked.

The play test today goes to records and then back. Its comment says play restores what "the other screens hide or replace", so the same assertions should hold after rules and after more games as well. Rules differ from the others: they make textView_text visible and hide the spinner, as the rules test shows. Records and more games fill layout_answer instead. I turn the body into a loop over button_rules, button_records and button_more on one activity. After each screen a click on button_play must leave the spinner and start button visible, textView_text gone, layout_answer empty and the title "Анаграммы". Running all three on one activity also shows that play works after a previous round trip, not only from a fresh launch.

Records and more games both fill the same layout_answer. Nothing checks that one replaces the other rather than appending to it. I add a test that clicks records twice and expects five children, then more games and expects three, then records again and expects five. The last step also checks that the first row reads "Новичок — 1/55 — ★0". An activity that appended would produce ten, thirteen and eighteen children, and the first row would be the old one. That would be a visible bug for a user hopping between menus. The header comment already says menu screens reuse the start screen's views. I extend it to say that each screen replaces what the previous one put there, since the test now depends on that.

The start gating test shows only difficulty 2 closed at first. Difficulties 3 to 5 should be closed as well on a fresh database. I add a loop that starts each of them and expects nothing started, with a toast that begins "Этот уровень сложности еще закрыт для вас.". I check only the shared opening sentence. The full text for 2 names both the previous and the closed difficulty, and I do not want to guess how the later messages are worded beyond that first sentence. The finished-difficulty check after the loop stays where it is. The toast it reads is the latest one, so the loop does not interfere with it.

For the rate reminder, the comments name the buttons "Позже" and "Оценить", but nothing checks the labels. I assert them through getButton on the shown dialog. I also check that after "Позже" nextStarted() is null, because only rating should open the store page. Nothing else in that test starts an activity before that point: launches build the activity directly, and the first assertion after "Оценить" reads exactly one started intent. So a null there really means "Позже" opened nothing. After rating, the five further launches should not start anything either, so I assert null once more before the final assertSame.

Across these tests, no existing assertion is removed or loosened. The two score pairs become a helper call that checks the same values plus three more. The records default check, the first-row icon check and the play assertions all remain and now run over more cases. The one real assumption is that records show exactly five children. The existing comment states this outright, so I treat it as the contract rather than a guess.

@@ -3,7 +3,8 @@
  * what launches do with saved state: the daily bonus, the rate reminder and the checks that gate
  * starting a difficulty. Tests launch MainActivity several times in one run, so state in the
  * copied database and in SharedPreferences carries over between launches within a test. Menu
- * screens reuse the views of the start screen, such as layout_answer and textView_title.
+ * screens reuse the views of the start screen, such as layout_answer and textView_title, and each
+ * one replaces what the previous screen put there.
  */
 package com.game.anagram;
 
@@ -37,6 +38,10 @@
 
 public class MainActivityTest extends AppTest {
 
+	// Question counts per difficulty, from Новичок to Гуру, as the shipped database holds them and
+	// the records screen shows them.
+	private static final int[] QUESTION_COUNTS = {55, 190, 390, 535, 259};
+
 	@Test
 	public void launchShowsStartScreenWithTheFiveDifficulties() {
 		MainActivity activity = launch();
@@ -53,17 +58,21 @@
 
 	@Test
 	public void shippedQuestionsCoverEveryDifficultyWithTrueAnagrams() {
-		// Question counts per difficulty, from Новичок to Гуру. Counting distinct levels between 1
-		// and the count proves that every question number from 1 to that count exists.
-		int[] counts = {55, 190, 390, 535, 259};
+		// Counting distinct levels between 1 and the count proves that every question number from 1
+		// to that count exists.
 		for (int difficulty = 1; difficulty <= 5; difficulty++) {
-			assertEquals(String.valueOf(counts[difficulty - 1]), query("SELECT COUNT(DISTINCT level) FROM anagrams WHERE difficultyLevel = ? AND level BETWEEN 1 AND ?",
-					difficulty, counts[difficulty - 1]));
-		}
+			assertEquals(String.valueOf(QUESTION_COUNTS[difficulty - 1]), query("SELECT COUNT(DISTINCT level) FROM anagrams WHERE difficultyLevel = ? AND level BETWEEN 1 AND ?",
+					difficulty, QUESTION_COUNTS[difficulty - 1]));
+		}
+		int[] rows = new int[5];
 		try (ExternalDbOpenHelper helper = openDatabase();
-				Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT question, answer FROM anagrams", null)) {
+				Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT question, answer, difficultyLevel FROM anagrams", null)) {
 			while (cursor.moveToNext()) {
 				String question = cursor.getString(0), answer = cursor.getString(1);
+				int difficulty = cursor.getInt(2);
+				// Every question belongs to one of the five difficulties.
+				assertTrue(question, difficulty >= 1 && difficulty <= 5);
+				rows[difficulty - 1]++;
 				// Sorting both words' letters checks that every answer is a rearrangement of its
 				// question, while the words themselves must differ.
 				char[] q = question.toCharArray(), a = answer.toCharArray();
@@ -73,12 +82,16 @@
 				assertEquals(question, new String(q), new String(a));
 			}
 		}
+		// Together with the distinct count above, as many rows as questions means that no level is
+		// duplicated and none lies outside 1 to the count.
+		assertEquals(Arrays.toString(QUESTION_COUNTS), Arrays.toString(rows));
 	}
 
 	@Test
 	public void dailyBonusGoesToFirstUnfinishedDifficultyOncePerDay() {
 		// With difficulty 1 finished, clicking the second child of the bonus dialog's layout gives
-		// 2 points to the first unfinished difficulty, 2, and none to difficulty 1.
+		// 2 points to the first unfinished difficulty, 2, and none to difficulty 1 or to the later
+		// difficulties.
 		sql("UPDATE progress SET levelCompleted = 1 WHERE level = 1");
 		launch();
 
@@ -86,8 +99,7 @@
 		assertEquals("Ура!", shadowOf(bonus).getTitle());
 		ViewGroup content = (ViewGroup) ((ViewGroup) bonus.findViewById(android.R.id.content)).getChildAt(0);
 		content.getChildAt(1).performClick();
-		assertEquals(0, progress("score", 1));
-		assertEquals(2, progress("score", 2));
+		assertScores(0, 2, 0, 0, 0);
 
 		// A second launch on the same day opens no new dialog: the latest dialog is still the
 		// first bonus.
@@ -96,14 +108,13 @@
 
 		sql("UPDATE progress SET levelCompleted = 1");
 		// Clearing appScoreOnLaunch lets the bonus come again. With all five difficulties
-		// finished, the scores stay at 0 and 2.
+		// finished, the scores stay at 0 and 2, and no other difficulty gets anything.
 		RuntimeEnvironment.getApplication().getSharedPreferences("appScoreOnLaunch", 0).edit().clear().commit();
 		launch();
 		bonus = ShadowDialog.getLatestDialog();
 		content = (ViewGroup) ((ViewGroup) bonus.findViewById(android.R.id.content)).getChildAt(0);
 		content.getChildAt(1).performClick();
-		assertEquals(0, progress("score", 1));
-		assertEquals(2, progress("score", 2));
+		assertScores(0, 2, 0, 0, 0);
 	}
 
 	@Test
@@ -132,6 +143,26 @@
 		assertEquals("Новичок \u2014 1/55 \u2014 \u26050", first.getText().toString());
 		assertEquals("Любитель \u2014 12/190 \u2014 \u26057", ((TextView) list.getChildAt(1)).getText().toString());
 		assertNotNull(first.getCompoundDrawables()[0]);
+	}
+
+	@Test
+	public void recordsListEveryDifficultyWithItsIcon() {
+		// Distinct values per difficulty show that each row reads its own progress: difficulty d
+		// gets last question 3 * d and score d + 4.
+		sql("UPDATE progress SET lastQuestionId = level * 3, score = level + 4");
+		MainActivity activity = launch();
+
+		activity.findViewById(R.id.button_records).performClick();
+
+		LinearLayout list = activity.findViewById(R.id.layout_answer);
+		assertEquals(5, list.getChildCount());
+		for (int i = 0; i < 5; i++) {
+			TextView row = (TextView) list.getChildAt(i);
+			// The spinner holds the difficulty names in order, so it names each row.
+			String expected = activity.spinner.getItemAtPosition(i) + " \u2014 " + 3 * (i + 1) + "/" + QUESTION_COUNTS[i] + " \u2014 \u2605" + (i + 5);
+			assertEquals(expected, row.getText().toString());
+			assertNotNull(row.getCompoundDrawables()[0]);
+		}
 	}
 
 	@Test
@@ -156,17 +187,39 @@
 	@Test
 	public void playReturnsToStartScreen() {
 		MainActivity activity = launch();
-		activity.findViewById(R.id.button_records).performClick();
 
 		// Play empties layout_answer and restores the spinner, start button and title that the
-		// other screens hide or replace.
-		activity.findViewById(R.id.button_play).performClick();
-
-		assertEquals(View.VISIBLE, activity.spinner.getVisibility());
-		assertEquals(View.VISIBLE, activity.button_start.getVisibility());
-		assertEquals(View.GONE, activity.textView_text.getVisibility());
-		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout_answer)).getChildCount());
-		assertEquals("Анаграммы", activity.textView_title.getText().toString());
+		// other screens hide or replace. Rules show textView_text, while records and more games
+		// fill layout_answer, so play is tried after each of them on the same activity.
+		for (int button : new int[] {R.id.button_rules, R.id.button_records, R.id.button_more}) {
+			activity.findViewById(button).performClick();
+			activity.findViewById(R.id.button_play).performClick();
+
+			assertEquals(View.VISIBLE, activity.spinner.getVisibility());
+			assertEquals(View.VISIBLE, activity.button_start.getVisibility());
+			assertEquals(View.GONE, activity.textView_text.getVisibility());
+			assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout_answer)).getChildCount());
+			assertEquals("Анаграммы", activity.textView_title.getText().toString());
+		}
+	}
+
+	@Test
+	public void menuScreensReplaceEachOthersContent() {
+		MainActivity activity = launch();
+		LinearLayout list = activity.findViewById(R.id.layout_answer);
+
+		// Opening records twice still shows one row per difficulty.
+		activity.findViewById(R.id.button_records).performClick();
+		activity.findViewById(R.id.button_records).performClick();
+		assertEquals(5, list.getChildCount());
+
+		// More games replaces the records rows with its three views, and records replace them back.
+		activity.findViewById(R.id.button_more).performClick();
+		assertEquals(3, list.getChildCount());
+
+		activity.findViewById(R.id.button_records).performClick();
+		assertEquals(5, list.getChildCount());
+		assertEquals("Новичок \u2014 1/55 \u2014 \u26050", ((TextView) list.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -183,6 +236,13 @@
 		assertEquals("Этот уровень сложности еще закрыт для вас. Ответьте правильно на 25 вопросов уровня Новичок и вы откроете уровень Любитель",
 				ShadowToast.getTextOfLatestToast());
 
+		// Difficulties 3 to 5 start closed as well, each with a toast of the same kind.
+		for (int difficulty = 3; difficulty <= 5; difficulty++) {
+			start(difficulty);
+			assertNull(nextStarted());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Этот уровень сложности еще закрыт для вас."));
+		}
+
 		// A finished difficulty cannot be started again.
 		sql("UPDATE progress SET levelCompleted = 1 WHERE level = 1");
 		start(1);
@@ -198,7 +258,11 @@
 
 		launch();
 		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Позже", later.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Оценить", later.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		press(later, DialogInterface.BUTTON_NEGATIVE);
+		// Позже opens no store page.
+		assertNull(nextStarted());
 		// After Позже the count keeps running, so launches 6 to 9 show nothing and launch 10 opens
 		// a new dialog.
 		for (int i = 0; i < 4; i++) launch();
@@ -214,5 +278,14 @@
 
 		for (int i = 0; i < 5; i++) launch();
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted());
+	}
+
+	// Checks the score of every given difficulty, from Новичок on, so that points given to one
+	// difficulty cannot leak into another unnoticed.
+	private void assertScores(int... scores) {
+		for (int difficulty = 1; difficulty <= scores.length; difficulty++) {
+			assertEquals("difficulty " + difficulty, scores[difficulty - 1], progress("score", difficulty));
+		}
 	}
 }
